The upcoming-games list only lets me tap a game to open its details. It is a calendar app, yet I cannot get an upcoming game into the phone's own calendar, where reminders and other devices would pick it up. I have to retype the name, place and time by hand. I want a long press on a row to open the device calendar's new-event screen, already filled in with that game's name, location, teams and start time, so I can confirm it there. A normal tap must still open the game as it does now.

Each time the screen resumes, the activity builds `list`, a list of maps, one per game. Every map holds copies of the row's values: `game_id`, `game_name`, `game_location`, `game_date` and `game_time`. It also holds a combined `game_datetime` string, built as date, a space, then time, and the two team names, where an empty team is shown as the `na` string. The only interaction is `setOnItemClickListener`, which reads `game_id` from `list.get(position)` and starts GameActivity. Nothing on this screen lets a game leave the app.

Everything an export needs is already in the row's map. The database is closed right after the cursor is read, and that causes no trouble, because the map copies every value the screen needs. The new action can work from `list.get(position)` alone, the same way the click handler does, and never touch SQLite.

For the export, the natural route on Android is an `Intent.ACTION_INSERT` aimed at `CalendarContract.Events.CONTENT_URI`, with the title, location, description and begin time as extras. The calendar app then shows its own edit screen, and the user confirms or changes the event there. This needs no calendar permission and writes nothing by itself. I prefer it to inserting rows into the calendar provider directly. That route would need runtime permissions, a choice of calendar account and a separate way to undo a mistake.

There are two ways to trigger it. I could add an options menu, but that would need a new menu resource and a way to pick which game to export. A long press on the row already picks the game, in the way the file already handles rows. The new `setOnItemLongClickListener` sits beside the existing click listener and returns true. Returning true matters: if the long press is not consumed, ListView probably lets the touch fall through to the ordinary tap when the finger lifts, and GameActivity would open too.

The begin time has to be epoch milliseconds, so `game_datetime` must be parsed. I parse it with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm". That is the concatenation of the two patterns onResume already uses to build the query bounds, so one format describes both how rows are compared and how they are read back. It is built with the default time zone, which the query bounds also rely on through `Calendar.getInstance()`. The exported time is therefore the same wall-clock time the list shows. Take a row with `game_date` "2024-06-01" and `game_time` "18:30". Its `game_datetime` is "2024-06-01 18:30", and that parses to 18:30 local time on that day. Today a long press on that row has no handler of its own. With the new listener, the calendar app opens with the event starting at 18:30 on 1 June, the game's name as the title and its location filled in.

A malformed stored value cannot be ruled out, since games are entered elsewhere. If `parse` throws `ParseException`, I log it under a "Calendar:" tag, in the style of the existing `Log.d("Current:", ...)`, and return without starting anything. Opening an event at a wrong or epoch time would be worse than doing nothing. Lenient parsing still accepts values that are not zero-padded, such as "2024-6-1 9:00". Those rows may be filtered oddly by the text comparison in the query, but once listed, they export correctly.

A device may have no app that handles the insert intent. Calling `startActivity` then would throw `ActivityNotFoundException` and crash the screen. So I check `resolveActivity(getPackageManager())` first and only log when it returns null. I add no toast, because that would need a new user-facing string resource.

I set no end time. The games table has no duration, and any fixed length would be invented. Calendar apps apply their own default length when only the begin time is given. For the description I use the two team values already in the map, joined with " vs ". Empty teams therefore show up as the same `na` text the list shows, and the quote-to-apostrophe replacement done while building the map carries over as well.

The supporting pieces are imports for `CalendarContract`, `ParseException` and `Date`. The file header comment and the comment on `list` both describe taps only, so I extend them to mention the long press. The tap path, the query, the row order and the adapter columns stay exactly as they are. The existing list test, which reads a column of the upcoming screen, should see the same values.

A test should long-press the row of a known future game and check the started intent. Its action should be ACTION_INSERT and its data the events URI. Its title and location extras should match the row, and its begin time should equal the locally parsed "yyyy-MM-dd HH:mm" value. It should also check that no GameActivity intent was started by that gesture. A second case should store a game whose time cannot be parsed and assert that a long press starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists games scheduled from the current minute onward, in date and time order, and opens
- * GameActivity for a tapped row. onResume redoes the query and list each time the screen becomes
+ * GameActivity for a tapped row. A long press instead opens the device calendar's new-event screen
+ * pre-filled with that game. onResume redoes the query and list each time the screen becomes
  * visible, so games added or edited elsewhere appear on return. The database is opened, read and
  * closed within that one call.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -21,9 +23,11 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 public class UpcomingActivity extends AppCompatActivity {
@@ -31,7 +35,8 @@
     private static final String DATABASE_NAME = "games.db";
 
     /**
-     * Rows shown by the list, rebuilt on each onResume. Click positions index this list.
+     * Rows shown by the list, rebuilt on each onResume. Tap and long-press positions index this
+     * list.
      */
     ArrayList<HashMap<String, Object>> list;
     private SQLiteDatabase mSQLiteDatabase = null;
@@ -125,5 +130,46 @@
                 startActivity(intent_upcoming2game);
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Offers the row to the device calendar app; returning true keeps the tap handler
+                // from also opening GameActivity.
+                addToDeviceCalendar(list.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the device calendar's new-event screen filled with the game's name, location, teams
+     * and start time. Nothing is started if the stored date and time cannot be parsed or no
+     * calendar app is installed. No end time is given, so the calendar app applies its default.
+     */
+    private void addToDeviceCalendar(HashMap<String, Object> map) {
+        String datetime = (String) map.get("game_datetime");
+        // Same patterns as the query bounds in onResume, joined by the space used in game_datetime.
+        SimpleDateFormat dfDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date start;
+        try {
+            start = dfDateTime.parse(datetime);
+        } catch (ParseException e) {
+            Log.d("Calendar:", "Cannot parse " + datetime);
+            return;
+        }
+
+        Intent intent_upcoming2calendar = new Intent(Intent.ACTION_INSERT);
+        intent_upcoming2calendar.setData(CalendarContract.Events.CONTENT_URI);
+        intent_upcoming2calendar.putExtra(CalendarContract.Events.TITLE, (String) map.get("game_name"));
+        intent_upcoming2calendar.putExtra(CalendarContract.Events.EVENT_LOCATION, (String) map.get("game_location"));
+        intent_upcoming2calendar.putExtra(CalendarContract.Events.DESCRIPTION,
+                map.get("game_teamA") + " vs " + map.get("game_teamB"));
+        intent_upcoming2calendar.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+        if (intent_upcoming2calendar.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent_upcoming2calendar);
+        } else {
+            Log.d("Calendar:", "No calendar app for " + datetime);
+        }
     }
 }
